The invite, relationship, managed relationship and user repositories get their entity mappers, and the invite repository its two user handlers, hardwired in this module. Nobody assembling the graph for a test or an app variant can substitute one without editing the module. Short names are worse: the graph offers a shared short-name creator, but the relationship repository ignores it and makes its own, so invites and relationships could come to follow different rules. Make these pieces replaceable when the module is constructed, with one short-name creator serving both repositories. A module constructed with no arguments must keep supplying the same kinds of objects.

The module mixes two jobs in the providers that deal with user data. It chooses which concrete repository to bind, which is what a Dagger module is for, and it also fixes the exact mapper and handler each repository works with by calling new in the middle of an argument list. InviteEntityMapper, ManagedUsersHandler, RelatedUsersHandler, RelationshipDomainEntityMapper, ManagedRelationshipEntityMapper and UserEntityMapper are all made that way. None of them is a binding, so nothing outside the module can influence them.

The short-name creator shows why this matters. There is a singleton binding for UserShortNameCreator, and provideInviteRepository receives it and wraps it in its mapper. provideRelationshipRepository does not take it; it writes new UserShortNameCreator() inside the mapper's constructor call. The comment on the binding even records this. The graph therefore appears to own the naming rule while really owning it for invites only.

With today's code the two creators are the same class, so I would not expect visibly different names. The weakness is latent: as soon as someone changes what provideUserShortNameCreator returns, invites follow the change and relationships stay on the stock class. That is an easy mistake to make, because a singleton binding suggests there is just one.

The most obvious Dagger answer is to turn every mapper and handler into its own binding and add it as a parameter to the repository providers. I decide against it because it changes the provider signatures. The factory classes call these methods with a fixed argument list, for example provideInviteRepository with its seven arguments, and I want those calls to keep compiling as they are. It would also publish six internal helper types to the whole graph, where nobody else has asked for them.

Another route is to put protected creation methods on the module and let people subclass it. Dagger tolerates that for methods that are not bindings, but subclassing a module is awkward: the provider methods must not be overridden, and a reader has to work out which methods are safe to touch. I prefer composition. The module holds a small collaborator, a nested UserDataFactory, whose only content is the creation of these objects, and every overridable method on it is meant to be overridden.

So the module gains a constructor that takes a UserDataFactory, plus an explicit constructor without arguments that passes a default one. The second is essential. DaggerApplicationComponent calls new RepositoryModule(), and declaring any constructor removes the implicit one, so leaving it out would break that line. It has to be public too, since the component lives in a different package.

The factory holds the short-name creator as a final field set in its constructor. I considered creating it lazily through an overridable method, but Dagger guards each singleton separately, so the invite and relationship providers can run on different threads and a lazy field would need its own lock. Calling an overridable method from a constructor is no better, because the subclass is not initialised yet. Passing the creator in avoids both problems. The getter is final so the factory cannot hand a different creator to each caller.

Take the default case first. Under the present lines, new RepositoryModule() followed by provideUserShortNameCreator() yields some creator A, and building the relationship repository makes a second creator B that only its mapper holds. Under the new lines the default factory makes a single creator A, provideUserShortNameCreator() returns A, and the relationship mapper is built around A as well. The classes involved are the same; only the number of creators drops from two to one.

Now take a replacement. Suppose a test has its own creator S. At present there is nowhere to pass S: the module has no constructor that accepts anything, and even an edit to the binding would reach only the invite mapper. With the change, new RepositoryModule(new RepositoryModule.UserDataFactory(S)) makes provideUserShortNameCreator() return S, Dagger hands S to provideInviteRepository, and provideRelationshipRepository reads S from the factory. Both mappers wrap S.

There is one small difference for anyone calling provideUserShortNameCreator directly on a module instance. Two calls return two objects today and will return the same object afterwards. Inside the graph the binding is already a singleton, so injected code sees no change. Sharing is sound only if the creator keeps no mutable state between calls. It is probably a plain formatter, but I have to check that, since two mappers on different threads may now use it at once.

The invite provider should go on honouring its own parameter. It receives a userShortNameCreator, and a direct caller may pass any creator, so I hand that argument to createInviteEntityMapper instead of reading the factory's field. The relationship mapper method takes a creator in the same way, which keeps the two alike; there the provider supplies the factory's creator because its signature has none to offer. Argument order in every repository constructor call stays as it is, as does the order in which the mapper and the two handlers are created.

The handlers need the context, and both are built with the context and its ContentResolver. The factory methods therefore take just the Context and get the resolver from it, so an override can return a handler bound to something else. They are still created once per invite repository and are not shared through the graph, so the existing comment on that point holds, though it should now say where they come from.

Several comments become false and must move with the code. The file header says that repositories are built with a mapper created on the spot, which needs an exception for user data. The note on the short-name binding says it reaches invites only and that relationships make their own. The managed-relationship comment says its mapper is built inline. I also want to check two things outside this module: that the component's builder accepts a RepositoryModule instance, which Dagger normally generates, and that the mapper and creator classes are not final, since a final class could be chosen but not subclassed.

Tests should pin down a few facts. A module made without arguments returns a non-null creator, and the same one on a second call. A module given a factory with creator S returns S. A factory that overrides both mapper methods and records their argument should see the creator passed to provideInviteRepository in the one case and S in the other. Overriding createManagedUsersHandler, createRelatedUsersHandler, createManagedRelationshipEntityMapper and createUserEntityMapper should each be seen to run exactly once when the matching repository is provided. The last group matters most, because a provider that quietly went back to calling new itself would still compile and still look right.

@@ -4,7 +4,10 @@
  * held by CompatDIModule, such as the auth holder, the vault, local file, upload, converse file
  * and file repositories, the auth repository and the pin code interactor. This lets objects built
  * outside the graph be shared with it. The others build a concrete repository from injected
- * collaborators plus a mapper created on the spot. Most network-backed repositories take the same
+ * collaborators plus a mapper created on the spot. The invite, relationship, managed relationship
+ * and user repositories differ in one point: their mappers and handlers come from the
+ * UserDataFactory given to the module's constructor, so they can be replaced when the graph is
+ * assembled. Most network-backed repositories take the same
  * Context, AuthHolder, ExceptionMapper, ApplicationLogoutExecutor and UserRemovedExecutor. Dagger
  * works out the build order from the parameters, so FileInteractor and its six repositories exist
  * before ConverseHistoryRepository.
@@ -89,6 +92,28 @@
 
 @dagger.Module
 public class RepositoryModule {
+
+    private final UserDataFactory userDataFactory;
+
+    /**
+     * Used by the generated component when no module is supplied. It works with the standard
+     * mappers, handlers and short-name creator.
+     */
+    public RepositoryModule() {
+        this(new UserDataFactory());
+    }
+
+    /**
+     * Lets the code that assembles the graph replace the mappers and handlers for user data,
+     * for example in a test or in an app variant.
+     *
+     * @param userDataFactory creates the collaborators of the invite, relationship, managed
+     *                        relationship and user repositories
+     */
+    public RepositoryModule(UserDataFactory userDataFactory) {
+        this.userDataFactory = userDataFactory;
+    }
+
     /**
      * The AuthHolder is not created here but taken from CompatDIModule, so graph users and
      * non-graph code see the same instance. Nearly every repository below depends on it.
@@ -131,13 +156,14 @@
     }
 
     /**
-     * This shared instance is injected into provideInviteRepository only.
-     * provideRelationshipRepository creates its own UserShortNameCreator instead.
+     * The instance belongs to the UserDataFactory. It is injected into provideInviteRepository,
+     * and provideRelationshipRepository reads the same one from the factory, so invites and
+     * relationships follow one naming rule.
      */
     @Singleton
     @Provides
     UserShortNameCreator provideUserShortNameCreator() {
-        return new UserShortNameCreator();
+        return userDataFactory.getUserShortNameCreator();
     }
 
     @Singleton
@@ -147,11 +173,12 @@
                                              UserShortNameCreator userShortNameCreator,
                                              ApplicationLogoutExecutor applicationLogoutExecutor,
                                              UserRemovedExecutor userRemovedExecutor) {
-        // The invite mapper wraps the injected short-name creator. Each of the two user handlers
-        // is created fresh for this repository and bound to the context's ContentResolver, so they
-        // are not shared through the graph.
-        return new InviteRepositoryImpl(context, authHolder, exceptionMapper, inviteApi, new InviteEntityMapper(userShortNameCreator),
-                new ManagedUsersHandler(context, context.getContentResolver()), new RelatedUsersHandler(context, context.getContentResolver()),
+        // The invite mapper wraps the injected short-name creator. The two user handlers are
+        // requested from the factory for this repository alone, so they are not shared through
+        // the graph.
+        return new InviteRepositoryImpl(context, authHolder, exceptionMapper, inviteApi,
+                userDataFactory.createInviteEntityMapper(userShortNameCreator),
+                userDataFactory.createManagedUsersHandler(context), userDataFactory.createRelatedUsersHandler(context),
                 applicationLogoutExecutor, userRemovedExecutor
         );
     }
@@ -167,7 +194,8 @@
         // The argument order here differs from the parameter order of this method: the mapper and
         // resourceManager come before authHolder. Any change must follow the
         // RelationshipRepositoryImpl constructor, not this signature.
-        return new RelationshipRepositoryImpl(context, new RelationshipDomainEntityMapper(new UserShortNameCreator()), resourceManager,
+        return new RelationshipRepositoryImpl(context,
+                userDataFactory.createRelationshipEntityMapper(userDataFactory.getUserShortNameCreator()), resourceManager,
                 authHolder, relationshipApi, exceptionMapper, applicationLogoutExecutor, userRemovedExecutor, userRelationshipDataSource);
     }
 
@@ -193,9 +221,9 @@
                                                                        AuthHolder authHolder, ExceptionMapper exceptionMapper,
                                                                        ApplicationLogoutExecutor applicationLogoutExecutor,
                                                                        UserRemovedExecutor userRemovedExecutor) {
-        // The managed-relationship mapper has no dependencies and is built inline, so only this
-        // repository holds it.
-        return new ManagedRelationshipRepositoryImpl(context, new ManagedRelationshipEntityMapper(), manageRelationshipApi,
+        // The managed-relationship mapper has no dependencies. It is requested from the factory
+        // here and is not a binding of its own.
+        return new ManagedRelationshipRepositoryImpl(context, userDataFactory.createManagedRelationshipEntityMapper(), manageRelationshipApi,
                 authHolder, exceptionMapper, applicationLogoutExecutor, userRemovedExecutor);
     }
 
@@ -293,7 +321,7 @@
                                              ApplicationLogoutExecutor applicationLogoutExecutor,
                                              UserRemovedExecutor userRemovedExecutor) {
 
-        return new UserRepositoryImpl(context, authHolder, exceptionMapper, userApi, new UserEntityMapper(),
+        return new UserRepositoryImpl(context, authHolder, exceptionMapper, userApi, userDataFactory.createUserEntityMapper(),
                 resourceManager, applicationLogoutExecutor, userRemovedExecutor);
     }
 
@@ -351,4 +379,62 @@
         return new FileInteractorImpl(localFileRepository, downloadFileRepository, vaultRepository, converseFileRepository,
                 fileRepository, fileAccessRepository);
     }
+
+    /**
+     * Creates the mappers and handlers that the invite, relationship, managed relationship and
+     * user repositories work with. The methods return the standard implementations; override one
+     * and pass the factory to the module's constructor to replace that piece only.
+     */
+    public static class UserDataFactory {
+
+        private final UserShortNameCreator userShortNameCreator;
+
+        public UserDataFactory() {
+            this(new UserShortNameCreator());
+        }
+
+        /**
+         * @param userShortNameCreator the creator shared by the invite and relationship mappers
+         */
+        public UserDataFactory(UserShortNameCreator userShortNameCreator) {
+            this.userShortNameCreator = userShortNameCreator;
+        }
+
+        /**
+         * Final, so that every caller gets the one creator given to the constructor.
+         */
+        public final UserShortNameCreator getUserShortNameCreator() {
+            return userShortNameCreator;
+        }
+
+        protected InviteEntityMapper createInviteEntityMapper(UserShortNameCreator shortNameCreator) {
+            return new InviteEntityMapper(shortNameCreator);
+        }
+
+        protected RelationshipDomainEntityMapper createRelationshipEntityMapper(UserShortNameCreator shortNameCreator) {
+            return new RelationshipDomainEntityMapper(shortNameCreator);
+        }
+
+        protected ManagedRelationshipEntityMapper createManagedRelationshipEntityMapper() {
+            return new ManagedRelationshipEntityMapper();
+        }
+
+        protected UserEntityMapper createUserEntityMapper() {
+            return new UserEntityMapper();
+        }
+
+        /**
+         * The standard handler is bound to the ContentResolver of the given context.
+         */
+        protected ManagedUsersHandler createManagedUsersHandler(Context context) {
+            return new ManagedUsersHandler(context, context.getContentResolver());
+        }
+
+        /**
+         * The standard handler is bound to the ContentResolver of the given context.
+         */
+        protected RelatedUsersHandler createRelatedUsersHandler(Context context) {
+            return new RelatedUsersHandler(context, context.getContentResolver());
+        }
+    }
 }
